The page's refreshIfActive bridge call is only tested for a hidden banner, and that test proves nothing was reloaded only from the page staying visible. Nothing shows that a visible banner actually fetches again with its impression id. We want both halves pinned: a shown banner refetches and reloads, and a hidden one sends no second ad fetch to the server.

The tests drive the page's selnemex bridge by hand. For refresh, bannerFromLayoutShowsAdPageAndRefetchesOnRefresh waits until the server has seen a second ad fetch, and checks that this fetch ends with "placement=Banner&imp_id=" plus the banner's ad id. For refreshIfActive, the only test sets the banner to GONE, makes the bridge call, idles the looper and asserts that the WebView is still VISIBLE. Its comment explains why that works: a reload hides the page until it reports again. So the hidden case is checked only indirectly, through visibility. The visible case, which is the reason the call exists, is not checked at all. If refreshIfActive became a no-op, every current test would still pass.

I want a test for the active side that mirrors the refresh test. It builds a banner with the recording listener, runs the page, confirms the banner is VISIBLE, and calls refreshIfActive. It then waits for fetches() to hold two entries and checks that the second ends with the impression id the page set. I also want to cover the reload itself. The existing comment says a reload hides the page, so the test waits for the WebView to stop being VISIBLE. It also checks that events is still just "loaded": a refresh must not cause a no-ads report or a second load report before the page has reported. I considered running the reloaded page with runPage. But its wait on getLastLoadDataWithBaseURL is already satisfied by the first load, so it could run stale content. I leave that out rather than assert on something the helper cannot tell apart.

For the hidden test I add a direct check next to the visibility one. fetches() must still have exactly one entry, so the server saw only the original ad fetch. The refetch in the refresh test is asynchronous, so this check only catches a fetch that has arrived by the time the looper is idle. The visibility assertion stays as it is. The new check sharpens the test and replaces nothing.

Here are two examples. Take a banner whose page has loaded once and whose fetches() is ["GET /ads/inapp.php?token=YOUR_SELNEMEX_BANNER_TOKEN&placement=Banner"]. Call refreshIfActive while it is VISIBLE. Today no test makes this call. With the new test, a working view gives a second entry ending in "placement=Banner&imp_id=" plus the ad id, and a hidden WebView. A broken view makes the test time out in await with "timed out". In the hidden case, fetches().size() must stay 1. Before, a reload that somehow left the WebView visible would have gone unnoticed.

The new test goes right after the refresh test, since it reuses that test's fetch check. It calls only helpers that already exist: banner, runPage, bridge, await, fetches and webView. It needs no new imports.

@@ -101,6 +101,22 @@
         // arrived.
         await(() -> fetches().size() == 2);
         assertTrue(server.calls.toString(), fetches().get(1).endsWith("placement=Banner&imp_id=" + banner.getAdId()));
+    }
+
+    @Test
+    public void refreshIfActiveRefetchesAVisibleBanner() throws Exception {
+        Banner banner = banner();
+        banner.setSelneMexAdListener(listener);
+        runPage(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        bridge(banner, "refreshIfActive");
+        // Like refresh, the fetch is asynchronous, so the test polls until a second ad fetch has
+        // arrived, carrying the impression id the page set.
+        await(() -> fetches().size() == 2);
+        assertTrue(server.calls.toString(), fetches().get(1).endsWith("placement=Banner&imp_id=" + banner.getAdId()));
+        // The reload hides the page until it reports again, and reports nothing on its own.
+        await(() -> webView(banner).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("loaded"), events);
     }
 
     @Test
@@ -207,6 +223,8 @@
         // A reload would hide the page until it reports again, so a still-visible page shows that
         // no reload happened.
         assertEquals(View.VISIBLE, webView(banner).getVisibility()); // a reload hides the page until it reports
+        // Nor has a second ad fetch reached the server: only the original one is there.
+        assertEquals(server.calls.toString(), 1, fetches().size());
     }
 
     @Test
